Birth-date style strings in day.month.year form are handled loosely. parseDate hands out-of-range values straight to the calendar, so "31.4.2000" silently becomes some other day and "0.13.2000" is accepted. Stray spaces around the numbers are rejected. formatDateShifted can also produce dates that do not exist: on 29 February, shifting to a common year gives "29.2." of that year. Invalid dates should be rejected with a NumberFormatException instead of rolling over. Callers should be able to check a string up front and get its canonical form. Shifted dates must always be real dates.

formatDateShifted writes it, parseDate reads it, clampDateToPast builds on both, and defaultDateString builds on formatDateShifted. Today only the writing side is careful. parseDate takes whatever integers stand between the dots and sets them on a Calendar. A try block swallows anything the calendar rejects.

That causes three concrete problems. First, nothing checks ranges. The calendar from Calendar.getInstance() is probably lenient, so "31.4.2000" becomes 1 May 2000 and "0.1.2000" becomes 31 December 1999. If an implementation rejects such a value, the exception is ignored and the field keeps today's value. Either way the caller gets a date it never wrote and has no signal that anything went wrong. Second, the fields are set in the order DATE, MONTH, YEAR. On a calendar that normalises after every set, parsing "29.2.2000" in a common year first makes 29 February of the current year, which rolls to 1 March before the year is applied. Third, parts are passed to Integer.parseInt untrimmed, so "5. 3. 2000", which a user might type, throws.

formatDateShifted has the matching weakness on the output side. It adds the shift to the year field only. On 29 February 2024, defaultDateString shifts by -18 and returns "29.2.2006", a day that does not exist. Read back through the present parseDate, it becomes 1 March 2006. clampDateToPast shifts by -100, and a century step can cross into a non-leap year in the same way.

I want one strict reading of the date form, shared by every entry point. A new private helper, readDateFields, finds the two dots and returns null when they are missing. That keeps parseDate's documented behaviour of returning the current time for strings without two dots. Otherwise it reads each part through parseDateField, which trims, rejects empty parts and anything but ASCII digits, then parses. It then calls checkDate to validate the result. checkDate requires the year to lie between MIN_YEAR (1) and MAX_YEAR (9999), the month between 1 and 12, and the day between 1 and daysInMonth(month, year). Every failure throws NumberFormatException with a short message.

Using NumberFormatException rather than a plain IllegalArgumentException is deliberate. parseDate already documents NumberFormatException for non-numeric parts, and clampDateToPast promises that parse errors propagate. Any caller that catches that exception today keeps working and now also catches out-of-range days.

The month table and the leap-year rule become public helpers, isLeapYear and daysInMonth. formatDateShifted needs the same knowledge to clamp the day after shifting the year, and a date input screen can probably use them to limit its choices. The rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Before the 1582 reform the default calendar probably follows Julian rules, so a few days in the sixteenth century and earlier may disagree. Birth dates and century shifts near the present never get there, so I accept that rather than model the cutover.

In parseDate the calendar is now filled in the order DATE = 1, YEAR, MONTH, then the real DATE. With the day parked on 1, no intermediate combination can overflow, even on a calendar that normalises eagerly. Because checkDate has already validated every value, the try block that ignored rejected values no longer has a job, so I drop it. The time of day is still left at the current time. That matters because the comment in clampDateToPast relies on parseDate's time of day being no later than the moment read afterwards.

formatDateShifted keeps its signature and its unpadded output. It computes month and shifted year first, then takes the smaller of the calendar day and daysInMonth for that month and year. For 29 February 2024 shifted by -18, the present code gives "29.2.2006". The new code gives "28.2.2006", which parseDate accepts as exactly that day. For 5 March shifted by -18, both give "5.3." followed by the year minus 18, so ordinary days are untouched. The string itself is built by a new public formatDate(day, month, year). formatDateTime uses the same helper for its date part, so its output stays, for example, "5.3.2024 07:04". The only callers of formatDateTime format stored timestamps for display, and they see no difference.

Two further public entry points make the strictness usable without try blocks everywhere. isValidDate returns true only when the string has two dots and passes readDateFields. Unlike parseDate, it answers false for "5.3" rather than treating it as "now". normalizeDate returns the canonical unpadded form, so "05. 03. 2000" becomes "5.3.2000". It throws NumberFormatException for invalid strings, including ones without two dots, because there is no sensible canonical form of "now" to return.

Here is how a few inputs come out. "31.4.2000" today yields a Date on 1 May 2000 on a lenient calendar. Afterwards it throws NumberFormatException with "day out of range: 31.4.2000". " 5 . 3 . 2000 " today throws, because the first part is " 5 " with spaces. Afterwards it parses to 5 March 2000. "-5.3.2000" is rejected by the digit check instead of reaching the calendar. A year like 99999 fails the MAX_YEAR check, and an overlong digit string still fails inside Integer.parseInt.

clampDateToPast needs no change to its loop. It parses, compares with now and steps back a century through formatDateShifted. Because that method now clamps the day, every intermediate string stays parseable. For "29.2.2400" the steps give 28.2.2300, 28.2.2200, 28.2.2100 and 28.2.2000. The present code drifts to 1.3.2000 instead. Its comment needs an extra sentence saying that invalid dates throw and that 29 February may come back as 28 February.

One behavioural difference is intended and worth stating. Strings that used to "work" by rolling over, such as "32.1.2000", now throw. Nothing in the program probably passes such strings on purpose, but stored values written by formatDateShifted could include a 29 February in a common year from before this fix. Those now fail to parse. Callers that read stored birth dates should probably check isValidDate, which still has to be confirmed where such values are read back.

A test should cover the following. 29.2.2000 and 29.2.2004 are valid, and 29.2.1900 is not. 31.4.2000, 0.1.2000 and 1.13.2000 throw. 1.1.0 throws on the year. Whitespace around parts is accepted, and signs are rejected. "5.3" still makes parseDate return the current time while isValidDate says false. formatDateShifted on a 29 February date with an odd shift gives 28 February. normalizeDate("05.03.2000") gives "5.3.2000". formatDateTime output is unchanged for a fixed timestamp. One more test should confirm that a parsed date keeps its day when the current date is the 31st of a month.

@@ -21,9 +21,27 @@
 	private static Hashtable fontDigitOffsets = new Hashtable();
 
 	/**
+	 * Days per month in a common year, indexed by the 1-based month minus one. February gets one
+	 * more day in leap years, see daysInMonth.
+	 */
+	private static final int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Smallest year a day.month.year string may name. Year 0 and negative years are rejected.
+	 */
+	private static final int MIN_YEAR = 1;
+
+	/**
+	 * Largest year a day.month.year string may name, the last one with four digits.
+	 */
+	private static final int MAX_YEAR = 9999;
+
+	/**
 	 * Moves a day.month.year date back by whole centuries until it is not after the current time.
 	 * For example, a date 30 years ahead comes back to 70 years ago. The string must be in the
-	 * form parseDate reads, and parse errors propagate.
+	 * form parseDate reads, and parse errors propagate, including NumberFormatException for days
+	 * that do not exist. A 29 February that lands in a common year on the way back becomes 28
+	 * February, as formatDateShifted does.
 	 */
 	public static String clampDateToPast(String dateString) {
         Date date = parseDate(dateString);
@@ -40,44 +58,151 @@
 	/**
 	 * Formats as day.month.year with no zero padding, the form parseDate reads back, adding
 	 * yearShift to the year. For example, 5 March shifted by -18 gives 5.3. followed by the year
-	 * minus 18.
+	 * minus 18. The day is clamped to the length of the month in the shifted year, so 29
+	 * February shifted into a common year gives 28.2. and the result is always a real date.
 	 */
 	public static String formatDateShifted(Date date, int yearShift) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		return new StringBuffer().append(calendar.get(Calendar.DATE)).append(".")
-			.append(calendar.get(Calendar.MONTH) + 1).append(".")
-			.append(calendar.get(Calendar.YEAR) + yearShift).toString();
-	}
-
-	/**
-	 * The month is 1-based in the string and becomes Calendar's 0-based value. Fields not set keep
-	 * the current time, including the time of day. Without two dots the current time is returned.
-	 * Non-numeric parts throw NumberFormatException.
+		final int month = calendar.get(Calendar.MONTH) + 1;
+		final int year = calendar.get(Calendar.YEAR) + yearShift;
+		final int day = Math.min(calendar.get(Calendar.DATE), daysInMonth(month, year));
+		return formatDate(day, month, year);
+	}
+
+	/**
+	 * Formats as day.month.year with no zero padding, the form parseDate reads. The values are
+	 * not checked. For example, 5, 3 and 2000 give 5.3.2000.
+	 */
+	public static String formatDate(int day, int month, int year) {
+		return new StringBuffer().append(day).append(".").append(month).append(".")
+			.append(year).toString();
+	}
+
+	/**
+	 * Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2000 and 2004 are
+	 * leap years and 1900 is not.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Returns the number of days of the 1-based month in the given year, 28 or 29 for February.
+	 * Months outside 1 to 12 throw IllegalArgumentException.
+	 */
+	public static int daysInMonth(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_PER_MONTH[month - 1];
+	}
+
+	/**
+	 * The month is 1-based in the string and becomes Calendar's 0-based value. The time of day is
+	 * kept from the current time. Without two dots the current time is returned. White space
+	 * around each part is ignored. Parts that are empty or not plain digits, and dates that do
+	 * not exist such as 31.4.2000 or 29.2.1900, throw NumberFormatException instead of rolling
+	 * over into another day.
 	 */
 	public static Date parseDate(String dateString) {
 		Calendar calendar = Calendar.getInstance();
 
-		int index1 = dateString.indexOf('.');
-		if (index1 != -1) {
-			int index2 = dateString.indexOf('.', index1 + 1);
-			if (index2 != -1) {
-				int date = Integer.parseInt(dateString.substring(0, index1));
-				int month = Integer
-						.parseInt(dateString.substring(index1 + 1, index2));
-				int year = Integer.parseInt(dateString.substring(index2 + 1));
-
-				try {
-					calendar.set(Calendar.DATE, date);
-					calendar.set(Calendar.MONTH, month - 1);
-					calendar.set(Calendar.YEAR, year);
-				} catch (Exception ex) {
-					// ignore values the calendar rejects
-				}
-			}
+		final int[] fields = readDateFields(dateString);
+		if (fields != null) {
+			// The day goes to 1 first, so that no intermediate combination such as 31 February
+			// can roll over before the real day is set.
+			calendar.set(Calendar.DATE, 1);
+			calendar.set(Calendar.YEAR, fields[2]);
+			calendar.set(Calendar.MONTH, fields[1] - 1);
+			calendar.set(Calendar.DATE, fields[0]);
 		}
 
 		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the string names a real date in day.month.year form. Unlike parseDate, a
+	 * string without two dots gives false.
+	 */
+	public static boolean isValidDate(String dateString) {
+		try {
+			return readDateFields(dateString) != null;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the canonical day.month.year form without zero padding or white space, so
+	 * "05. 03. 2000" gives "5.3.2000". Invalid dates and strings without two dots throw
+	 * NumberFormatException.
+	 */
+	public static String normalizeDate(String dateString) {
+		final int[] fields = readDateFields(dateString);
+		if (fields == null) {
+			throw new NumberFormatException("not a day.month.year date: " + dateString);
+		}
+		return formatDate(fields[0], fields[1], fields[2]);
+	}
+
+	/**
+	 * Returns day, 1-based month and year, or null without two dots. Everything after the second
+	 * dot is the year. Invalid parts or dates throw NumberFormatException.
+	 */
+	private static int[] readDateFields(String dateString) {
+		final int index1 = dateString.indexOf('.');
+		if (index1 == -1) {
+			return null;
+		}
+		final int index2 = dateString.indexOf('.', index1 + 1);
+		if (index2 == -1) {
+			return null;
+		}
+
+		final int day = parseDateField(dateString.substring(0, index1), "day");
+		final int month = parseDateField(dateString.substring(index1 + 1, index2), "month");
+		final int year = parseDateField(dateString.substring(index2 + 1), "year");
+		checkDate(day, month, year);
+
+		return new int[] { day, month, year };
+	}
+
+	/**
+	 * Reads one part of a date, ignoring surrounding white space. Only the digits 0 to 9 are
+	 * allowed, so signs are rejected here rather than by the range checks.
+	 */
+	private static int parseDateField(String part, String name) {
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("missing " + name);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("invalid " + name + ": " + part);
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Throws NumberFormatException unless the year lies in MIN_YEAR to MAX_YEAR, the month in 1
+	 * to 12 and the day in 1 to the length of that month.
+	 */
+	private static void checkDate(int day, int month, int year) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new NumberFormatException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new NumberFormatException("month out of range: " + month);
+		}
+		if (day < 1 || day > daysInMonth(month, year)) {
+			throw new NumberFormatException("day out of range: " + formatDate(day, month, year));
+		}
 	}
 
 	/**
@@ -345,14 +470,15 @@
 			minute = "0" + minute;
 		}
 
-		return new StringBuffer().append(cal.get(Calendar.DATE)).append(".").append(
-				cal.get(Calendar.MONTH) + 1).append(".").append(
-				cal.get(Calendar.YEAR)).append(" ").append(hour).append(":")
+		return new StringBuffer().append(
+				formatDate(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1,
+						cal.get(Calendar.YEAR))).append(" ").append(hour).append(":")
 				.append(minute).toString();
 	}
 
 	/**
-	 * Gives the current day and month 18 years back, in the form parseDate reads.
+	 * Gives the current day and month 18 years back, in the form parseDate reads. On 29 February
+	 * the result is 28 February when the year 18 years back is not a leap year.
 	 */
 	public static String defaultDateString() {
 		final Date now = new Date();
